The organisation star ranking numbers rows purely by list position, so two organisations with exactly the same total service time get different ranks (for example 1 and 2) even though nothing separates them. Tied organisations should share one rank, and the next organisation should skip ahead accordingly (1, 1, 3), so the ranking shown is fair and matches the service hours printed next to it.

Right now getView sets rankTxt to position + 1. The comment above that line says the list must already be in rank order, so the rank is just where the row sits. That works until two organisations have the same total service time. Each row shows its hours as vo.getAllTimes() divided by 60, so a user can see two rows with identical hours but different rank numbers. Which one is "first" then depends only on the order the data arrives in, and that is not a real difference between the organisations.

I want standard competition ranking. A row whose total time equals the row before it takes that row's rank, and the row after the tied group takes its position + 1, so the ranks skip. I will add a private getRank(position) method. It starts at the current position and walks backwards while the previous item has the same total time, then returns the index where it stops plus one. A second small helper reads the time for a position through lists.get(position).getOrgVO().getAllTimes(). It casts the value to float the same way the hours line already does, so the comparison works whatever numeric type getAllTimes returns and never compares boxed objects by reference. I am comparing raw minutes rather than the formatted hours text, because Util.getTimeDot2 rounds. Two organisations could show the same rounded hours and still differ in minutes, and I don't want to declare a tie there.

Other approaches would be to precompute ranks when the adapter is built, or to sort inside the adapter. Precomputing would go stale whenever the activity changes orgStarLists and calls notifyDataSetChanged. Sorting would take over an ordering job that the comment assigns to whoever fills the list. Computing the rank per row avoids both problems. It costs one step back per tied predecessor, which is trivial for a ranking list. The constructor signature stays the same, so the activity's new OrganizationStarAdapter(this, orgStarLists, bitmapUtils) call is unaffected.

Edge cases: position 0 always yields 1, because the loop stops at index 0. A list with no ties gives exactly the old result, position + 1. A whole list of equal times shows 1 on every row. getRank only reads the current and earlier positions, which lie within the list whenever the current position does, so it adds no new out-of-range reads. It does rely on every earlier item it reads having a non-null OrgVO, and getView already assumes that for the current item.

As an example, take total times 300, 300, 120 minutes. Today the ranks read 1, 2, 3 with hours 5, 5, 2. With the new code they read 1, 1, 3. For 300, 120, 120, 60 the ranks become 1, 2, 2, 4 instead of 1, 2, 3, 4. A test should check these sequences, a list without ties (the ranks must match the old ones), and a single-element list. The rank comment needs rewriting to describe the tie rule.

@@ -72,9 +72,10 @@
 		// so info is non-null here.
 		OrgStarInfo info = (OrgStarInfo) getItem(position);
 		OrganizationVO vo = info.getOrgVO();
-		// The rank is only the list position, so the list must already be in rank order; e.g.
-		// position 0 shows 1.
-		viewHolder.rankTxt.setText(String.valueOf(position + 1));
+		// The list must already be in rank order, most service time first. An organisation whose
+		// total service time equals the one before it shares that rank and the next rank is
+		// skipped, e.g. times 300, 300, 120 show 1, 1, 3; without ties position 0 shows 1.
+		viewHolder.rankTxt.setText(String.valueOf(getRank(position)));
 		viewHolder.nameTxt.setText(vo.getName());
 		// The month value is followed by a fixed label; no formatting is applied to it.
 		viewHolder.infoTxt.setText(info.getCurrentMonth() + " 志愿组织之星");
@@ -85,6 +86,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 计算排名：服务时长相同的组织并列同一名次，其后名次顺延
+	 * Returns position + 1, except that every organisation in a run of equal total service time
+	 * takes the rank of the first organisation in that run.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		float times = getAllTimes(position);
+		while (first > 0 && getAllTimes(first - 1) == times) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private float getAllTimes(int position) {
+		return (float) lists.get(position).getOrgVO().getAllTimes();
+	}
+
 	class ViewHolder {
 		TextView rankTxt;
 		ImageView logoImg;
